Tapping anything on the "More" screen always opens the detail screen, whatever the item is. That is wrong for entries that already know where they go. An entry that declares its own target in the layout, or opens a nested screen, likely ends up opening two things at once. An entry with no key opens an empty detail screen.

Only plain, keyed entries should open the detail screen. Entries with their own target or a nested screen should behave as the platform normally handles them. Entries without a key should do nothing. This lets the two layouts hold links and sub-screens without surprises.

Today onPreferenceTreeClick always does the same thing. It builds an Intent for MoreDetail, puts preference.getKey() into the bundle under "data", starts the activity and then returns super.onPreferenceTreeClick. The comment above it says so in plain words: every tapped item goes to MoreDetail. The file header repeats that any item tapped opens MoreDetail. Nothing looks at what kind of preference was tapped.

That matters because the screen is built from two XML layouts, preference_more and preference_more_ste. Either one may hold more than plain leaf items. In the platform's click handling, a preference first runs its own onClick. A nested PreferenceScreen opens its sub-screen there. Then the activity's onPreferenceTreeClick is asked. If that returns false, which the base PreferenceActivity does, a preference carrying an intent has that intent started. So with the present code, a nested screen or an item with its own intent probably opens its own target and MoreDetail together. An item with no key sends MoreDetail a null "data" string, so there is nothing for it to show.

I want the decision about where a tap goes to be explicit and in one place. I will add a private helper, opensDetail, that answers whether a tapped preference belongs in MoreDetail. It returns false for an instance of PreferenceScreen, false when getIntent() is not null, and otherwise true only when the key is not empty. For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That catches both a missing key and a key written as an empty string in the XML.

In onPreferenceTreeClick, an item that fails the check goes straight to super.onPreferenceTreeClick and nothing else happens. The platform then does what it would do without this activity's override. For items that pass, the Intent, the "data" extra and the final return stay as they are. MoreDetail therefore receives exactly what it gets today for every keyed plain item. I also rewrite the comment at the top of the method and the sentence in the file header, because both would otherwise state a rule that no longer holds.

I considered two alternatives. One is to return true after starting MoreDetail, so the platform never acts on the intent. That keeps the unwanted MoreDetail launch and throws away the intent an author put in the XML on purpose. The other is to test specific keys. That would tie this class to the contents of two layouts and break quietly when one gains an item. Checking the preference's own kind and intent follows what the layout declares, and it needs no list to maintain.

Here are the edge cases. The method receives preferenceScreen as a parameter, but the check looks only at the tapped preference. The root screen is never the tapped item, so it is not affected. PreferenceCategory entries are not clickable, so they never reach this method. A nested screen that also has a key is still left to the platform, because opening its children is what that element means. An item with both an intent and a key follows its intent. The network and session checks in onResume, the title bar and the tracker hooks are untouched.

Take a plain item with key "about". Under the present lines it opens MoreDetail with "data" set to "about", and under the new lines it does the same. Now take an item with key "website" and an intent declared in the XML. Today it opens MoreDetail with "website" and probably also starts the declared intent. Afterwards it only starts the intent. An item with no key today opens MoreDetail with a null "data". Afterwards the tap does nothing visible.

A test should tap each of the four kinds and check the started activities. The plain keyed item should start exactly one MoreDetail with the right extra. The item with an intent should start only that intent. The nested screen should start no MoreDetail. The keyless item should start nothing. That pins down both the new filtering and the unchanged path for ordinary items.

@@ -1,7 +1,8 @@
 /*
  * "More" screen. It loads one of two preference layouts depending on Common.isSteMode and adds a
- * custom title bar whose home area closes the screen. Any item tapped opens MoreDetail. Lifecycle
- * hooks report to ActivityTracker and repeat the network and session checks used by
+ * custom title bar whose home area closes the screen. A tapped item with a key opens MoreDetail,
+ * unless it is a nested screen or carries its own intent, which the platform opens instead.
+ * Lifecycle hooks report to ActivityTracker and repeat the network and session checks used by
  * PreferenceSettings.
  */
 package com.galsario.remote.preference;
@@ -11,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -55,14 +57,33 @@
 	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-		// Every tapped item goes to MoreDetail, with the preference key passed as the "data"
-		// string extra.
+		// Plain items with a key go to MoreDetail, with the preference key passed as the "data"
+		// string extra. Nested screens, items with their own intent and items without a key are
+		// left to the platform.
+		if (!opensDetail(preference)) {
+			return super.onPreferenceTreeClick(preferenceScreen, preference);
+		}
 		Intent intent=new Intent(this, MoreDetail.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("data", preference.getKey());
 		intent.putExtras(bundle);
 		startActivity(intent);
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+	
+	/**
+	 * Returns whether a tapped item should be shown in MoreDetail. A nested screen or an item
+	 * with an intent of its own is opened by the platform, and an item without a key has nothing
+	 * to show.
+	 */
+	private boolean opensDetail(Preference preference) {
+		if (preference instanceof PreferenceScreen) {
+			return false;
+		}
+		if (preference.getIntent() != null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(preference.getKey());
 	}
 	
 	@Override
